Tapping a show button only stops some of the countdowns already running. The GDT button leaves a Baidu count going, and a second Baidu tap orphans the earlier Baidu timer. Since all counts share one state, a stray count can speed up or falsely complete the next viewing's count. Every tap should start one clean count.

Both click paths reset sec, timer_isstop and timer_success_flag, create a fresh Timer for their network and call timer_five_sec. Before that, the GDT path cancels only timer_gdt. The Baidu path also cancels only timer_gdt, and then overwrites timer_baidu with a new Timer. There are two ways a Baidu count survives. A GDT tap leaves any running Baidu count alone. A second Baidu tap, for example a quick double tap before the overlay covers the button, replaces timer_baidu without cancelling the old Timer. From then on nothing holds a reference to the old Timer. The close callback cancels only the Timer currently in timer_baidu, and so does the task's own else branch, which picks the Timer through run_flag. The orphaned task keeps firing every second for the life of the page.

Because every task shares sec and timer_success_flag, this is not harmless. Take a Baidu double tap at t=0 and t=0.2 s. Two tasks now decrement the same sec from 5, so the toasts come twice as fast and sec reaches -1 after about 5 s instead of 8 s. Once sec is negative, the older task sets timer_success_flag every second, and closing after roughly 6 s sends "59" as if the full count had run. With both timers cancelled on each tap, only the new task is left. It takes its five ticks, and closing at 5 s finds the flag still false.

The fix is for each tap to cancel both timers, each under its own null check, before creating its own Timer. I am not adding a single shared timer. The close callbacks, the task's run_flag switch and onDestroy all work with the two fields by name, and keeping them means none of that has to change. Cancelling a Timer that is already cancelled or finished is a no-op, so the extra calls are safe in the normal case where the previous count ended on its own.

The comments above each cancel block now describe the wider cancel and must stay accurate. A test should tap the same button twice in a row, and also tap one network and then the other. It should check that exactly one task ticks, that the countdown shows 5 down to 1 in order, and that closing before the count finishes sends nothing.

@@ -145,11 +145,15 @@
 		case R.id.but_gdt_plug_show_fourad:
 			if (iad != null) {
 				iad.show();
-				// A countdown still running for an ad that did not show (show does nothing until
-				// one is loaded) is cancelled. A cancelled java.util.Timer cannot be reused, so
-				// each showing gets its own.
+				// Any countdown still running, for either network, is cancelled: an ad that did
+				// not show (show does nothing until one is loaded) leaves its count going, and all
+				// counts share sec and timer_success_flag. A cancelled java.util.Timer cannot be
+				// reused, so each showing gets its own.
 				if (timer_gdt != null) {
 					timer_gdt.cancel();
+				}
+				if (timer_baidu != null) {
+					timer_baidu.cancel();
 				}
 				timer_gdt = new Timer();
 				// 1 selects timer_gdt for the countdown task to cancel, and 2 selects timer_baidu.
@@ -169,9 +173,13 @@
 			if (interAd != null) {
 				if (interAd.isAdReady()) {
 					interAd.showAd(FourAdActivity.this);
-					// Ends a countdown left running for a GDT ad that did not show.
+					// Ends any countdown still running, for a GDT ad that did not show or an
+					// earlier Baidu tap, since all counts share sec and timer_success_flag.
 					if (timer_gdt != null) {
 						timer_gdt.cancel();
+					}
+					if (timer_baidu != null) {
+						timer_baidu.cancel();
 					}
 					timer_baidu = new Timer();
 					run_flag = 2;
